A received byte array can carry several packets back to back, or end in the middle of one, but packets can only be read one whole array at a time. Anything behind the first packet is ignored, and the caller is never told where the next one starts.

Callers should be able to look at a packet's header at any position, read packets one after another, split an array into its complete packets, and write several packets out as one array. An unfinished packet should be recognisable as such, and a length too small for the header rejected. Reading and writing single packets must stay as it is.

The wire form already carries what is needed to tell packets apart. In marshall, mLen takes the buffer position after all pushes, so it counts the header as well as the body, and it goes out at offset 0. A receiver that knows this number knows where the next packet begins. The read side never uses it that way.

What unmarshall does today is wrap the whole array it is given and pop the length, the uri and the appid from the front. The length is stored in mHeader.mLen and not compared with anything, as the comment above the wrap says. The method returns nothing, so a caller who passes more than one packet gets the first header and no hint about the rest.

Take two packets of 16 and 20 bytes joined into an array of 36. Under the present lines unmarshall on that array sets mLen to 16 and the uri and appid of the first packet, and that is the end of it. The second packet's uri sits at offset 20 and nobody reads it. A caller could take mLen, copy the tail and start again, but then every caller has to know that the length includes the header and has to handle a cut-off tail.

The obvious extension is an unmarshall overload that wraps the array at an offset. I decide against it, because subclasses matter here. PPubMarkReads and PCRSendRoomMsgRes have their own unmarshall taking a byte array, and probably call the parent first and then pop their body. An overload that only moved the wrap would fill in the header and leave such a body unread, which is a quiet and nasty failure.

So unmarshallFrom copies out exactly one packet and hands it to the ordinary unmarshall. The call dispatches to whatever the subclass defines, and the subclass receives an array holding one packet starting at zero. The price is one copy per packet. A slice of the original buffer would avoid it, but the existing method takes an array, and keeping that contract is worth more than the copy.

The return value has to tell the caller how far to move. I return the offset just past the packet, and the same offset that came in when the packet is not complete yet. Since a valid packet is never shorter than ten bytes, an unchanged offset can only mean that no packet was read. In that case unmarshall is not called at all, so the object keeps what it held before.

With the 36-byte example, unmarshallFrom at offset 0 with end 36 returns 16, the next call at 16 returns 36, and a call at 36 returns 36 because nothing is left. If only 30 bytes have arrived, the first call still returns 16. The second finds 14 bytes, enough for a header, reads a length of 20, sees that it exceeds 14 and returns 16 again. With only 20 bytes arrived, the four left over do not even make a header, and the answer is also 16.

Callers usually have to know the uri before they can choose which packet class to create, so reading the header alone must be possible too. peekHeader does this by running a plain ProtoPacket over a ten-byte copy and returning its header. I could read the fields straight from a ByteBuffer, but that would be a second definition of field order and would assume how popInt treats byte order. Going through unmarshall keeps one definition, and the small extra allocation is acceptable.

There are two different bad situations and I want them kept apart. Too few bytes is normal for a stream, so peekHeader returns null and the other readers simply stop. A length below ten is not normal: zero would make a reading loop stand still forever, and a negative one would send it backwards. More data cannot repair that, so it raises IllegalArgumentException with the value and the offset in the message.

The range needs checking as well, because Arrays.copyOfRange pads with zeros when the end lies beyond the array. An end that is too large would then turn into invented body bytes without any complaint. I check the offset, the end and the array length together and throw IndexOutOfBoundsException. For the length itself I compare mLen with end minus offset instead of adding mLen to offset, because a huge length could overflow the sum and look small.

splitPackets serves code that already works with one array per packet and only needs the cutting done. It returns the complete packets in order and leaves out an unfinished tail, whose start is the offset plus the sum of the returned lengths. A broken length midway raises the same exception, so the packets before it are not returned. I find that right, since boundaries cannot be trusted after that point, and a caller who wants the earlier ones can step with unmarshallFrom.

On the write side, marshallAll calls marshall on each packet and joins the results in list order. Because marshall is dispatched per packet, an override such as the one in PPubOppositeSyncReadRes takes part normally. marshall drops mInBuffer once it has copied it, so the same holds for every packet in the list, and the comment should say so. An empty list gives an empty array.

The total of ten now matters outside marshall too, so it and the numbers 0, 4 and 8 in marshall get names. The values stay, and so do the bytes written and the result of marshall. I keep the names private so they do not leak into the many subclasses. The new methods carry no PatchProxy guard: each guard holds a numeric id, and I have no sound way to pick one by hand. The reads and writes they make still go through the public unmarshall and marshall. One assumption remains to be confirmed: that the peer also counts the header in its length, as marshall does here.

Tests should pin down the round trip: two packets with different uris and appids, joined, split, and each equal to its own bytes. They should cover ends of 36, 30 and 20 from the example, a start offset above zero, lengths of 0, 9 and 10, a negative length and one near the int maximum. A subclass that pops a body field should go through unmarshallFrom to prove that its override runs. The plain unmarshall should also be called with the joined array, to show that it still accepts it and reads the first header.

@@ -4,6 +4,10 @@
  * writes the header over its first ten bytes and copies the result out. unmarshall wraps received
  * bytes and reads the same three fields back in the same order. The ctid, uuid and device id stay
  * in memory with the packet, and marshall never writes them.
+ *
+ * The length counts the header too, so packets can stand back to back in one array. marshallAll
+ * writes such an array; peekHeader, unmarshallFrom and splitPackets read it and tolerate an
+ * unfinished packet at its end.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -13,6 +17,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProtoPacket extends ProtoPacketBase<ProtoHeaderV1> {
     /**
@@ -20,6 +27,11 @@
      * and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Header layout on the wire: int length, int uri, short appid.
+    private static final int LEN_OFFSET = 0;
+    private static final int URI_OFFSET = 4;
+    private static final int APPID_OFFSET = 8;
+    private static final int HEADER_SIZE = 10;
     public ProtoHeaderV1 mHeader;//报文头部
     public int mCtid;
     public long mUuid;
@@ -113,11 +125,11 @@
         // The position after all pushes is the total length, header included; for example, a
         // position of 16 gives mLen 16 and a 16-byte result.
         this.mHeader.mLen = this.mInBuffer.position();
-        // Absolute puts leave the position unchanged and overwrite whatever sits at offsets 0 to
-        // 9.
-        this.mInBuffer.putInt(0, this.mHeader.mLen);
-        this.mInBuffer.putInt(4, this.mHeader.mUri);
-        this.mInBuffer.putShort(8, this.mHeader.mAppid);
+        // Absolute puts leave the position unchanged and overwrite whatever sits in the first
+        // HEADER_SIZE bytes.
+        this.mInBuffer.putInt(LEN_OFFSET, this.mHeader.mLen);
+        this.mInBuffer.putInt(URI_OFFSET, this.mHeader.mUri);
+        this.mInBuffer.putShort(APPID_OFFSET, this.mHeader.mAppid);
         byte[] bytes = new byte[this.mHeader.mLen];
         ((Buffer) this.mInBuffer).position(0);
         this.mInBuffer.get(bytes);
@@ -127,6 +139,50 @@
         return bytes;
     }
 
+    /**
+     * Marshalls the packets in list order into one array, back to back. Each packet goes through
+     * its own marshall, so its pushed bytes are used up just as in a single call.
+     */
+    public static byte[] marshallAll(List<? extends ProtoPacket> packets) {
+        List<byte[]> parts = new ArrayList<>(packets.size());
+        int total = 0;
+        for (ProtoPacket packet : packets) {
+            byte[] part = packet.marshall();
+            parts.add(part);
+            total += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
+
+    /**
+     * Reads the header of the packet that starts at offset, using only bytes before end. Returns
+     * null when the header has not fully arrived. The body may still be incomplete; compare mLen
+     * with end - offset to find out.
+     *
+     * @throws IllegalArgumentException if the length is too small to cover the header itself
+     */
+    public static ProtoHeaderV1 peekHeader(byte[] bytes, int offset, int end) {
+        if (offset < 0 || offset > end || end > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", end " + end
+                    + ", array length " + bytes.length);
+        }
+        if (end - offset < HEADER_SIZE) {
+            return null;
+        }
+        // A plain packet does the reading, so the field order is defined in unmarshall only.
+        ProtoPacket packet = new ProtoPacket();
+        packet.unmarshall(Arrays.copyOfRange(bytes, offset, offset + HEADER_SIZE));
+        if (packet.mHeader.mLen < HEADER_SIZE) {
+            throw new IllegalArgumentException("bad packet length " + packet.mHeader.mLen
+                    + " at offset " + offset);
+        }
+        return packet.mHeader;
+    }
+
     @Override // com.sankuai.xm.base.proto.protobase.ProtoPacketBase
     public void unmarshall(byte[] bytes) {
         Object[] args = {bytes};
@@ -136,13 +192,54 @@
             return;
         }
         // Reads back in marshall's order and widths: int length, int uri, then short appid. The
-        // popped length is stored as given and is not checked against bytes.length.
+        // popped length is stored as given and is not checked against bytes.length. For an array
+        // that may hold several packets or an unfinished one, use unmarshallFrom.
         this.mOutBuffer = ByteBuffer.wrap(bytes);
         this.mHeader.mLen = popInt();
         this.mHeader.mUri = popInt();
         this.mHeader.mAppid = popShort();
     }
 
+    /**
+     * Unmarshalls the one packet that starts at offset, using only bytes before end, and returns
+     * the offset just past it. When the packet has not fully arrived, this object is left as it
+     * was and the given offset is returned.
+     */
+    public int unmarshallFrom(byte[] bytes, int offset, int end) {
+        byte[] packet = copyPacket(bytes, offset, end);
+        if (packet == null) {
+            return offset;
+        }
+        // Goes through unmarshall(byte[]) so that a subclass also reads its body.
+        unmarshall(packet);
+        return offset + packet.length;
+    }
+
+    /**
+     * Cuts the bytes from offset to end into complete packets, each in its own array. An
+     * unfinished packet at the end is left out; it starts at offset plus the returned lengths.
+     */
+    public static List<byte[]> splitPackets(byte[] bytes, int offset, int end) {
+        List<byte[]> packets = new ArrayList<>();
+        int next = offset;
+        byte[] packet = copyPacket(bytes, next, end);
+        while (packet != null) {
+            packets.add(packet);
+            next += packet.length;
+            packet = copyPacket(bytes, next, end);
+        }
+        return packets;
+    }
+
+    private static byte[] copyPacket(byte[] bytes, int offset, int end) {
+        ProtoHeaderV1 header = peekHeader(bytes, offset, end);
+        // Compared with the remaining size, since offset + mLen could overflow.
+        if (header == null || header.mLen > end - offset) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + header.mLen);
+    }
+
     public void setAppId(short appId) {
         this.mHeader.mAppid = appId;
     }
